In the store tabs screen, a search reaches only the tab that is visible while the user types. If they then swipe to another tab, the search box still holds the text but the new tab shows its full list. If they clear the box on that second tab and go back, the first tab is still filtered although the box is empty. The list on screen should always match the text in the search box, whichever tab is selected and also after the tabs are shown again. A tab that already matches should not be searched again.

The screen has one search box above a pager with several course lists, so a user reads the text in the box as applying to whatever list is below it. The code does not keep that promise. `searchTabs` takes `binding.viewPager.currentItem`, casts the adapter's item to `CourseListFragment` and calls `search(query)` on that one page. Its own comment says that other pages keep whatever they showed.

That would be fine if a page caught up when it became visible, but it does not. The `onPageSelected` handler in `setupTabs` does one thing: if the selected page's `touchDisabled` is false, it calls `onPermissionsGranted` on it, which starts the first load. It never looks at the search box. The query is therefore tied to the moment of typing and not to the page the user is looking at.

Take two tabs at positions 0 and 1, both already loaded. The user types "math" on position 0, and `searchTabs("math")` filters page 0. They swipe to position 1; `touchDisabled` is true there, so the handler does nothing, and page 1 shows its full list under a box that says "math". They clear the box, which probably ends in `searchTabs("")`, and that reaches page 1 only. Back on position 0, the handler again does nothing, so page 0 is still filtered by "math" under an empty box. The second half is worse than the first, because courses seem to be missing and nothing on screen explains why.

The simplest idea is to send every query to all pages from `searchTabs`. I decide against it. The pager's `offscreenPageLimit` equals the number of tabs, so all pages are alive, and each typed character would start one search per tab. If `search` makes a request, which is probable, five tabs would mean five requests per keystroke for lists that nobody is looking at. Pages that have not started their first load would also be searched before they have anything to show.

Another idea is to clear the box on every swipe. That keeps the box and the list consistent only in one direction: the page being left would stay filtered, and the user would lose their text. Catching up on selection fits better, because the handler already treats selection as the moment when a page gets what it is missing.

To catch up without needless work, the fragment has to know what each page was last given. I keep a map called `pageQueries` from `CourseListFragment` to the last query it received, written in `searchTabs` right after `search` returns. A page without an entry has never been searched, and I read that as the empty string. `syncPageWithSearch` compares this value with the text in the box and calls `searchTabs` only when they differ. Swiping around with an empty box and unsearched pages therefore triggers no search at all, just as today.

In the example, selecting position 1 now compares the empty string with "math" and sends "math" to page 1. After clearing, the entry for page 1 is the empty string. Selecting position 0 compares "math" with the empty string and sends the empty query, so page 0 gets its full list back. Selecting position 1 once more finds two equal values and sends nothing.

I read the current text from `binding.searchView.query` and do not store a copy in a field. A copy could go stale when `onCreateView` inflates a new binding, while the box itself is by definition what the user sees. The map is keyed by the page instance and not by position, because `setupTabs` looks for an existing fragment before it creates one. A reused instance probably still holds its filter, so its entry should stay with it, whereas a new instance at the same position must start without one. After the loop, `retainAll` drops entries of pages that are no longer in the pager, so the map does not hold on to old fragments.

`setupTabs` has a related weakness. It adds a new anonymous page listener every time it runs, and no earlier one is taken off. If the presenter delivers tabs twice into the same view, each selection runs the handler twice. The `touchDisabled` check mostly hides this today, but I do not want search handling to rest on it. The listener becomes a property of the fragment, and `setupTabs` removes it from the pager before adding it, so one pager carries it once.

Timing needs care inside `setupTabs`. Assigning `currentItem` there can call `onPageSelected` before the pager has been laid out, and at that point the page fragments may not have a view. Calling `search` on such a page would probably fail, and `searchTabs` would log the exception. So `syncPageWithSearch` returns when `page.view` is null. Opening on position 0 is a second gap: `ViewPager` does not report a selection when the item does not change. For both cases `setupTabs` ends by posting one call to `syncPageWithSearch` on the pager, which normally runs after the pending layout, when the page exists.

Failure handling keeps its present form. `searchTabs` still catches any exception and passes it to `ErrorLogger.logException`. Since the map is written after `search`, a page whose search throws keeps its previous entry, still differs from the box, and gets another attempt the next time it is selected. `searchTabs` keeps its name, its parameter and its choice of the current page, so anything that calls it directly still works.

One thing still has to be checked in `CourseListFragment`. When a page is selected for the first time while the box has text, the handler starts the load and then sends the query straight away. If the load finishes after the search and overwrites its result, the page would show the full list. The same sequence is already possible today when a user swipes to a fresh tab and types quickly, so I do not expect a new kind of problem, but it decides whether the first selection is fully right.

As far as I know, the home activity creates this fragment for its store screen through `newApiWorkInstance(true)`. Nothing in how the fragment is created or given its arguments is affected. What a user notices is limited to the lists following the box when tabs are switched or shown again.

A test should pin down the sequence from the example: type "math" on position 0, select position 1 and expect one `search("math")` there, clear the box, select position 0 and expect `search("")`. It should also check that selecting pages with an empty box sends no query, that returning to a page that already matches sends none, and that a query whose `search` throws is sent again on the next selection. A last case calls `showTabs` twice and text in the box, and expects the visible page to match that text and a later selection to run the handler once.

@@ -4,7 +4,9 @@
  * attaches it. The tab request starts in onPermissionsGranted, and setupViews calls it only when
  * the fragment's arguments ask for it. The presenter answers with showTabs or showError. showTabs
  * builds the pager through setupTabs, which also wires search and selects the tab named in the
- * arguments. The inherited flags loaded and touchDisabled carry state across these calls: loaded
+ * arguments. A typed query goes to the visible page only; any other page is brought in line with the
+ * search box when it is selected. The inherited flags loaded and touchDisabled carry state across
+ * these calls: loaded
  * comes from the arguments in onAttach, and touchDisabled marks that a fetch has already been
  * started.
  */
@@ -52,6 +54,33 @@
     private var tabId: String? = null
     private var searchLayout: LinearLayout? = null
 
+    /**
+     * The query each page was last given by searchTabs. A page without an entry has never been
+     * searched and shows its full list, which is the same as an entry holding an empty query.
+     * Keyed by the page itself and not by its position, because setupTabs may reuse a page or put
+     * a new one in its place.
+     */
+    private val pageQueries = mutableMapOf<CourseListFragment, String>()
+
+    /**
+     * Kept as a single instance, so that setupTabs can take it off the pager before adding it and
+     * a repeated showTabs doesn't handle each selection several times.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        // Loads the data of a course tab the first time it is selected, then makes its list match
+        // the search box, whose text may have changed while another page was visible.
+        override fun onPageSelected(position: Int) {
+            val page = pageAt(position) ?: return
+            // The page's own touchDisabled serves as its loaded flag, the same way this
+            // fragment uses it in onPermissionsGranted.
+            if (!page.touchDisabled) page.onPermissionsGranted()
+            syncPageWithSearch()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     companion object {
         /**
          * Only the tab id is stored, so onAttach reads TO_PERFORM_API_WORK as false and setupViews
@@ -125,13 +154,18 @@
         // A new adapter is built on every call from the given list.
         tabsAdapter = TabPagerAdapter(childFragmentManager)
         tabId = arguments?.getString("PARAM_TAB_ID")
+        val pages = ArrayList<CourseListFragment>()
         tabs.forEach { tab ->
             val tag = tabsAdapter!!.count
             var fragment: CourseListFragment? =
                 TabPagerAdapter.findFragment(childFragmentManager, binding.viewPager.id, tag) as CourseListFragment?
             if (fragment == null) fragment = CourseListFragment.newInstance(tab)
             tabsAdapter!!.addFragmentWithTitle(fragment, tab.tabName)
-        }
+            pages.add(fragment)
+        }
+        // A reused page keeps its entry, since it is still the page that received the query.
+        // Entries of pages that left the pager are dropped.
+        pageQueries.keys.retainAll(pages)
 
         binding.viewPager.adapter = tabsAdapter
         // Keeps every page alive, e.g. 5 tabs give a limit of 5, so a page's loaded list survives
@@ -139,20 +173,9 @@
         binding.viewPager.offscreenPageLimit = tabsAdapter!!.count
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Loads the data of a course tab the first time it is selected
-            override fun onPageSelected(position: Int) {
-                if (tabsAdapter?.getItem(position) is CourseListFragment) {
-                    val courseListFragment = tabsAdapter?.getItem(position) as CourseListFragment
-                    // The page's own touchDisabled serves as its loaded flag, the same way this
-                    // fragment uses it in onPermissionsGranted.
-                    if (!courseListFragment.touchDisabled) courseListFragment.onPermissionsGranted()
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // Removing a listener that isn't registered does nothing, so this is safe on the first call.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         // Search is wired after the adapter is set, because searchTabs forwards each query to the
         // current page.
@@ -166,6 +189,10 @@
                     index
             }
         }
+
+        // The pager reports no selection when it opens on index 0, and a selection made above can
+        // come before the pages have views. Posting lets the pending layout create them first.
+        binding.viewPager.post { syncPageWithSearch() }
     }
 
     override fun setupViews(view: View?) {
@@ -267,19 +294,41 @@
     }
 
     /**
-     * Only the visible page receives the query, and other pages keep whatever they showed. Any
-     * exception from the page is logged rather than rethrown.
+     * Only the visible page receives the query; the other pages catch up in syncPageWithSearch
+     * when they are selected. Any exception from the page is logged rather than rethrown.
      */
     fun searchTabs(query: String) {
         try {
-            val currentItem = binding.viewPager.currentItem
-            if (tabsAdapter?.getItem(currentItem) is CourseListFragment) {
-                val fragment = tabsAdapter?.getItem(currentItem) as CourseListFragment
-                fragment.search(query)
-            }
+            val page = pageAt(binding.viewPager.currentItem) ?: return
+            page.search(query)
+            // Recorded only after search returns, so a page whose search failed still counts as
+            // out of step and is tried again on its next selection.
+            pageQueries[page] = query
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
+    }
+
+    /**
+     * Sends the text of the search box to the visible page when that page was last given a
+     * different query. This covers both a query typed on another page and one that was cleared
+     * there. A page that already matches is left alone, so switching tabs without a search
+     * costs nothing.
+     */
+    private fun syncPageWithSearch() {
+        val page = pageAt(binding.viewPager.currentItem) ?: return
+        // Before its view exists the page can't show a result; setupTabs posts a later call.
+        if (page.view == null) return
+        val query = binding.searchView.query.toString()
+        if (pageQueries[page].orEmpty() != query) searchTabs(query)
+    }
+
+    /**
+     * The course list at the given position, or null when there is no adapter yet or the page is
+     * of another kind.
+     */
+    private fun pageAt(position: Int): CourseListFragment? {
+        return tabsAdapter?.getItem(position) as? CourseListFragment
     }
 
     /**
